Redeeming a share code has two problems. Only a truly empty field is refused, so a field holding just spaces is sent to the server as a code. A code pasted with a stray leading or trailing space is sent with that space and probably rejected. The redeem button also stays active while a request is running, so a quick second tap redeems the same code again. The first reply then closes the screen while the second shows a failure. Each tap should send exactly one clean code.

Today the click handler tests the field with `code.getText().toString().equals("")`, and the comment above it admits that spaces count as input. If the field is not literally empty, it calls `NetworkController.UserCode` with the listener, the uid and the raw field text read a second time. There is no trimming and no guard against a second tap. The button obtained through `findViewById(R.id.fenxiang)` is never kept, so nothing can switch it off while a request is pending.

Two inputs show the first problem. For " " (three spaces), `equals("")` is false, so a request goes out with " " as the code. For " AB12 ", pasted with surrounding spaces, the request carries " AB12 " rather than "AB12", which is probably not a valid code on the server. After the change, the handler reads the text once, trims it into a local `shareCode`, and tests that. The spaces-only case becomes "", shows "请输入分享码", and sends nothing. The pasted case sends "AB12". The same trimmed value is passed after the listener, so what is checked and what is sent cannot differ. I trim on the client and leave the field alone. The user sees what they typed, and only the value used for the request is cleaned. I keep the existing `equals("")` style rather than bringing in a different emptiness helper.

For the double tap, I keep the button in a field (`fenxiang`) and call `setEnabled(false)` just before the request. A debounce on timestamps would also stop rapid taps, but it would still let a slow second tap through while the first request is pending. Disabling the button until the reply arrives matches what the callback already decides. I considered a boolean flag, but disabling the view both blocks the tap and shows the user that something is in progress. That fits, because the screen has no progress dialog.

Re-enabling needs care in each branch of `onTaskFinished`. On success the screen calls `finish()`, so it returns right after, and the button stays disabled while the activity closes. On a failure response the field is cleared as before and the button comes back so the user can try another code. A null result or a null `retObj` still shows no toast, but it must also re-enable the button, or the screen would be stuck. So the re-enable sits after the whole `if` block, and the success path skips it with `return`. The comment above the click handling is rewritten, because the code is no longer read twice and spaces no longer count. The comment inside the callback about the null result showing nothing and no progress dialog being used is still true.

The uid is still taken from `MelranexApplication.getdUserInfo().getUid()` at click time, and the argument order to `UserCode` is unchanged, so the request format the server relies on stays the same. The only difference is the code value, which no longer has surrounding whitespace. The caller that merely opens this activity is unaffected, since `onCreate` still sets the same layout, title and listener.

A test should check four things. A field of spaces produces the prompt toast and no network call. " AB12 " reaches `UserCode` as "AB12". The button is disabled right after a valid tap and a second tap sends nothing. The button is enabled again after a failure response and after a null result, but not after a success.

@@ -17,6 +17,7 @@
 
 public class UseFenXiangCodeActivity extends BaseNewActivity {
     private EditText code;
+    private View fenxiang;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -24,15 +25,20 @@
         setContentView(R.layout.activity_user_fenxiangcode);
         initTopBar("分享");
         code= (EditText) findViewById(R.id.code);
-        findViewById(R.id.fenxiang).setOnClickListener(new View.OnClickListener() {
+        fenxiang = findViewById(R.id.fenxiang);
+        fenxiang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty field is refused before any request; spaces count as input.
-                if (code.getText().toString() .equals("")){
+                // The typed code is read once and trimmed; a field holding only spaces is
+                // refused before any request, just like an empty one.
+                final String shareCode = code.getText().toString().trim();
+                if (shareCode.equals("")){
                     showToast("请输入分享码");
                 }else{
-                    // The typed code is read again when the request is built, and is passed after
-                    // the listener together with the uid.
+                    // The button stays disabled while the request runs so the same code is not
+                    // redeemed twice; the trimmed code is passed after the listener together
+                    // with the uid.
+                    fenxiang.setEnabled(false);
                     NetworkController.UserCode(UseFenXiangCodeActivity.this, new ITaskFinishListener() {
                         @Override
                         public void onTaskFinished(TaskResult taskResult) {
@@ -44,13 +50,16 @@
                                 if(response.getCode()) {
                                     showToast(response.getMsg());
                                     finish();
+                                    return;
                                 } else {
                                     showToast(response.getMsg());
                                     code.setText("");
                                 }
                             }
+                            // Anything but success allows another try.
+                            fenxiang.setEnabled(true);
                         }
-                    }, MelranexApplication.getdUserInfo().getUid(),code.getText().toString());
+                    }, MelranexApplication.getdUserInfo().getUid(),shareCode);
                 }
             }
         });
